The tracking list only reacts to plain taps. There is no way for the screen that owns the adapter to learn that a row was long-pressed. That rules out the usual long-press actions on a recorded tracking, such as asking to delete it or opening a context menu for it. The adapter should accept an optional long-press listener of the platform's usual item-long-click type, alongside the existing tap listener. It should report the same row view, position and id as taps do. When no long-press listener is set, a long press should behave as it does today. Existing code that builds row holders directly must keep working.

Today the adapter keeps one optional `AdapterView.OnItemClickListener`. In `onCreateViewHolder` it builds each `TrackingViewHolder` with an anonymous `OnTrackingClickListener`. That listener forwards the tap as `onItemClick(null, itemView, getPosition(), getItemId())`, but only while `mOnItemClickListener` is non-null. The holder registers itself with `itemView.setOnClickListener(this)` and nothing else. A long press on a row therefore never reaches the adapter's owner, so the list has no hook for long-press actions.

I want the long press to follow the same shape as the tap. The adapter gets a second optional field of type `AdapterView.OnItemLongClickListener` and a public `setOnItemLongClickListener` setter. That interface is in `android.widget`, like the click listener the file already uses, and it is already covered by the `AdapterView` import. Its `onItemLongClick(AdapterView<?>, View, int, long)` returns a boolean, which is the "consumed" flag the platform expects from a long-click handler. Reusing it means callers pick up long presses with the same kind of listener they would use on a `ListView`, and the `null` AdapterView argument works the same way for both callbacks.

On the holder side, `TrackingViewHolder` also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)`. It then hands the event to a callback, just as `onClick` hands taps to `mListener`.

I could add a second method to the nested `OnTrackingClickListener`, but that interface and the holder's constructor are public. Some other code probably implements the interface or creates holders directly. A new abstract method would break those implementors, since default methods are not available at this language level. So I add a separate nested `OnTrackingLongClickListener` with a `boolean onTrackingLongClick(TrackingViewHolder)` method. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null long-click listener, so every current `new TrackingViewHolder(view, listener)` call compiles and behaves as before.

The long-click listener can be null, so `onLongClick` returns `mLongClickListener != null && mLongClickListener.onTrackingLongClick(this)`. In `onCreateViewHolder`, the adapter's callback likewise returns `mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(...)`. It passes the same arguments the tap path passes.

Returning false when nobody listens keeps today's behaviour. Calling `setOnLongClickListener` makes the row long-clickable. When the handler reports the press as unconsumed, the view then probably performs its normal click on release, exactly as it does now with no long-click handler. Because the adapter reads `mOnItemLongClickListener` when the event fires rather than when the holder is created, a listener set after rows are bound still takes effect. The tap listener already works this way.

Take the row at position 2 with the tap listener set and no long-press listener, as existing callers have it. Today a long press ends in `onItemClick(null, itemView, 2, id)` once the finger lifts. With the new handling, `onLongClick` returns false and that release still delivers the same `onItemClick` call.

Now suppose a long-press listener is set and returns true. `onItemLongClick(null, itemView, 2, id)` fires while the finger is still down. The press counts as consumed, so no tap is delivered on release. If that listener returns false instead, both callbacks run in that order.

The header comment says the holder callback forwards taps, and that stays true. The constructor comment about the listener being required needs to mention that the long-click listener may be null. A test should check that a long press with no listener set is not consumed and still produces the tap. It should also check that a listener returning true receives the holder's position and id and suppresses the tap. Finally, it should check that the two-argument holder constructor still yields a working tap path.

@@ -30,6 +30,10 @@
      * Optional; while it is null, row taps are dropped.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, long presses on a row are left unconsumed.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     public DemoTrackingAdapter(List<DemoTracking> demoTrackings) {
         mDemoTrackings = demoTrackings;
@@ -48,6 +52,14 @@
                     // AdapterView, so receivers can only use the view, position and id.
                     mOnItemClickListener.onItemClick(null, trackingViewHolder.itemView, trackingViewHolder.getPosition(), trackingViewHolder.getItemId());
                 }
+            }
+        }, new TrackingViewHolder.OnTrackingLongClickListener() {
+            @Override
+            public boolean onTrackingLongClick(TrackingViewHolder trackingViewHolder) {
+                // Same arguments as for taps; returning false leaves the long press unconsumed
+                // when nobody listens for it.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(null, trackingViewHolder.itemView, trackingViewHolder.getPosition(), trackingViewHolder.getItemId());
             }
         });
     }
@@ -86,17 +98,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    public static class TrackingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public static class TrackingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected TextView vDate, vStartTime, vDistance, vDuration;
         private OnTrackingClickListener mListener;
+        private OnTrackingLongClickListener mLongClickListener;
 
         public TrackingViewHolder(View itemView, OnTrackingClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public TrackingViewHolder(View itemView, OnTrackingClickListener listener, OnTrackingLongClickListener longClickListener) {
             super(itemView);
 
             mListener = listener;
+            mLongClickListener = longClickListener;
             // The holder handles its own click and hands it to the adapter's callback, so the
-            // listener passed in must not be null.
+            // listener passed in must not be null. The long-click listener may be null, in which
+            // case long presses are left unconsumed.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             vDate = (TextView) itemView.findViewById(R.id.view_date);
             vStartTime = (TextView) itemView.findViewById(R.id.view_start_time);
@@ -109,8 +133,17 @@
             mListener.onTrackingClick(this);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            return mLongClickListener != null && mLongClickListener.onTrackingLongClick(this);
+        }
+
         public interface OnTrackingClickListener {
             void onTrackingClick(TrackingViewHolder trackingViewHolder);
         }
+
+        public interface OnTrackingLongClickListener {
+            boolean onTrackingLongClick(TrackingViewHolder trackingViewHolder);
+        }
     }
 }
